Dialogs built on this base class are meant to be non-cancelable, yet pressing the system back button still closes them, bypassing the dialog's own close handling. Back should leave such a dialog open, while dialogs that opt in to closing on an outside touch must keep working.

`onCreateDialog` calls `setCancelable(false)` on the `Dialog` it has just created, so the intent is clear. The call has no lasting effect, though. `DialogFragment` keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after `onCreateDialog` returns. The false value is therefore overwritten before the user can interact with the dialog. `setCanceledOnTouchOutside` is not overwritten in this way, which is why outside touches are ignored by default while back still cancels.

The value has to be set on the fragment through `isCancelable`, which is the route `DialogFragment` documents for this purpose. I cannot simply set it to false for every dialog, because `Dialog` only honours an outside touch while it is cancelable. A subclass that overrides `isCanceledOnTouchOutside` to true works today precisely because the fragment restores the flag, and an unconditional false would break it. A key listener that swallows back would separate the two gestures, but it would work around the fragment's state and depend on how back is delivered, so I prefer the flag.

I only ever lower the flag, and I do so before the builder runs. Assigning `isCanceledOnTouchOutside` directly to `isCancelable` would turn a false that a subclass or caller has already set back into true. Because the assignment comes first, a subclass can still change `isCancelable` from `initAlertDialog`. The direct `setCancelable(false)` on the dialog then serves no purpose and can go. The property also deserves a comment, since it now decides what back does as well.

With `isCanceledOnTouchOutside` false, the fragment flag is true today and back cancels the dialog; afterwards the flag is false and back does nothing. With the property true and `isCancelable` untouched, both back and an outside touch cancel the dialog, before and after. A test should pin down both cases, plus a fragment whose `isCancelable` is already false. Any subclass that has relied on back as its only way out needs its own close action, and that still has to be checked.

@@ -86,16 +86,26 @@
     open val dialogTheme : Int
         get() = R.style.Theme_AlertDialog
 
+    /**
+     * Whether touching outside the dialog cancels it. A platform dialog reacts to outside touches
+     * only while it is cancelable, so returning true also lets the back button cancel it. With
+     * false, neither of them closes the dialog.
+     */
     open val isCanceledOnTouchOutside : Boolean
         get() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the flag has to be set on the fragment and not on the dialog. It is only ever
+        // lowered here, which keeps a false value that was set earlier.
+        if (!isCanceledOnTouchOutside) {
+            isCancelable = false
+        }
         return MaterialAlertDialogBuilder(requireContext(), dialogTheme).apply {
             initAlertDialog(this, savedInstanceState)
         }.create().apply {
             // Subclasses can override isCanceledOnTouchOutside, which defaults to false.
             setCanceledOnTouchOutside(this@BaseDialogFragment.isCanceledOnTouchOutside)
-            setCancelable(false)
         }
     }
 
